A stop or release of the audio player has to wait until the whole packet being rendered has been written to the track. With a large packet that delay is audible, and shutdown stalls behind it. Make a stop or release take effect within a small, bounded part of a packet. The unwritten rest is dropped, and renderBuffer reports success for it.

The render statistics are also wrong, because samples are counted even when the track refuses them. Only samples that the track accepted should count. A write that takes part of the data should continue with the rest while playback goes on.

In renderBuffer the whole packet goes to the track in one call: the limit is set to packet.length(), and track.audioTrack.write runs with WRITE_BLOCKING inside synchronized(trackLock). A blocking write returns only when the track has taken everything or something has stopped it. Both doStop and doRelease need the same trackLock before they can call stop or close, so each of them waits for the full packet.

How long that takes depends on the packet size, which nothing in these lines limits. Take a packet of 65536 bytes in stereo with a two-byte sample format. That is 16384 frames, or about 341 ms of audio at 48 kHz. If the track's buffer is full when the write begins, a stop that arrives just afterwards can wait for roughly that long, and the listener hears the sound go on.

The second fault is in the accounting. renderStats.addPendingSamples(audioSamples) runs before the lock is taken, so a packet is counted in full even if the result is -32767, -32766 or a device error. It is also counted in full when write accepts only some of the bytes. In that last case the remaining bytes are silently lost, because every result of zero or more becomes SUCCESS.

These faults belong together. Once a stop may end a packet halfway, counting the whole packet up front would be wrong on every interrupted packet and not only on failures. So the write and the count both have to work on what the track really took.

The plan is to write in chunks of at most 512 frames and to take trackLock anew for each chunk. A frame limit keeps every chunk on a frame boundary whatever the channel count is. It corresponds to about 11 ms at 48 kHz and 64 ms at 8 kHz, which is short enough for a stop and still means few calls per second. I could derive the chunk from the sample rate instead, but then I would need a sensible value for a missing or odd rate, and the gain is small.

Releasing the lock between chunks is not enough by itself. A Java monitor is not fair, so the render thread can leave the synchronized block and take it again before the waiting thread is scheduled, and it could do so for every chunk. I therefore want doStop and doRelease to announce themselves before they ask for the lock. The render loop checks that announcement under the lock and gives up the rest of the packet when somebody is waiting.

I choose an AtomicInteger, pendingHalts, over a boolean. A stop and a release may overlap, and with a boolean the first one through would clear the signal of the other. Each caller increments the counter before the lock and decrements it as soon as it holds the lock. Nothing then stays set after a stop that found the track not ready, so a later playback cannot be cut short by an old request. In doStop the track is stopped in the same critical section as the decrement, so after a successful stop the render loop finds a track that is not playing.

Another way would be to call stop or pause without the lock, which makes a blocking write return early. I reject it because close would then have no protection against a write in progress, and trackLock exists to prevent exactly that. Non-blocking writes would also avoid the long wait, but they need a polling or sleeping scheme of their own to pace the render thread.

The result codes need care. The first chunk of a packet behaves as the single write does now: a track that is not ready gives -32767, one that is not playing gives -32766, and both map to NOT_READY and NOT_PLAYING. After at least one chunk has been accepted, the same two conditions, or a waiting halt, mean that playback was ended during the packet. I return 0 there, which maps to SUCCESS. That agrees with today's behaviour, where a partly accepted packet is also SUCCESS, and an ordinary stop does not turn into an error for the pipeline. A negative result from write itself is still reported, even on a later chunk, because it describes a device problem.

A short write is handled by the same loop. Android documents that write on a ByteBuffer advances the position by the accepted bytes, so the next pass only has to raise the limit and pass buffer.remaining(). If the first chunk of a 4096-byte stereo packet takes 1500 of 2048 bytes, the next limit is 3548 and again 2048 bytes are offered. A result of zero ends the loop, so a track that accepts nothing cannot make it spin. After the loop the limit is restored to the capacity as before.

Samples are counted after each accepted chunk, from the running byte total and not from the single result. With a frame size of 4 bytes, two partial writes of 1502 and 1502 bytes make 751 frames, whereas dividing each result separately would give 375 twice and lose one. The count therefore reaches the PlaybackTimer after a chunk has been accepted rather than before the packet is offered. That is a lag of at most one chunk's write, but it still has to be checked that the late count in the timer tolerates it.

Here is a complete example with a 4096-byte stereo packet of two-byte samples, where doStop arrives during the first chunk. Today addPendingSamples receives 1024, all 4096 bytes are written, and only then does the stop proceed. With chunks, 2048 bytes are written and 512 samples are counted. The loop then finds either the pending halt or the stopped track, and the packet ends with SUCCESS. If the track is not playing when the packet arrives, today's lines count 1024 samples and return NOT_PLAYING. The new lines return the same code and count none.

CallbackTimedSource and WaitableClock extend this class and call super.renderBuffer, and WaitableClock also calls super.doStop. Their signatures and return types stay the same, so those calls need no change. One odd case remains: if a stop and a new start both slip in between two chunks, the rest of the old packet is still written. That is less than one packet of audio, and the start has to be very quick for it to happen, so I accept it. The comments in the header and on doStop and doRelease describe waiting for the write, so they have to say that the wait is for one chunk.

A test should use a track that blocks in write and call doStop during the first chunk of a long packet. It should check that no further chunk is written, that renderBuffer returns SUCCESS, that the packet is released, and that only the accepted samples are counted. Further cases should cover a packet offered to a stopped track, which must give NOT_PLAYING with no samples counted, a device error on the second chunk, and a short write that is continued. An uninterrupted packet of 4096 bytes must still deliver every byte in order and count 1024 samples.

@@ -1,8 +1,9 @@
 /*
  * Feeds PCM packets from a media pipeline into an Android AudioTrack held by an AudioTrackHolder,
  * and turns each outcome into a status code. doStart starts playback, renderBuffer writes each
- * packet with a blocking write, doStop stops the track and doRelease closes it. All four touch the
- * track under trackLock, so a stop or close waits until a write in progress returns. Format
+ * packet in short blocking chunks, doStop stops the track and doRelease closes it. All four touch
+ * the track under trackLock, which renderBuffer takes anew for each chunk, so a stop or close waits
+ * for one chunk at most and the rest of that packet is dropped. Format
  * negotiation asks the same holder which audio formats it accepts. A PlaybackTimer counts the
  * samples handed to the track: onEnd starts it from the current pad format, and onStart halts it
  * and reports its late and total counts.
@@ -27,6 +28,7 @@
 import sync.FrameData
 import app.report.ReportEvent as ReportBuilder
 import java.util.Vector
+import java.util.concurrent.atomic.AtomicInteger
 
 open class AudioPlayer2(
     name: String
@@ -38,6 +40,22 @@
      */
     val trackLock = Any()
     val renderStats = PlaybackTimer()
+
+    /**
+     * Number of doStop and doRelease calls that are waiting for trackLock. Each call raises it
+     * before asking for the lock and lowers it once it holds the lock. renderBuffer gives up the
+     * rest of its packet while it is above zero, because the monitor is not fair and the render
+     * thread could otherwise take the lock again for every chunk.
+     */
+    private val pendingHalts = AtomicInteger()
+
+    private companion object {
+        /**
+         * Upper bound for a single blocking write, in frames: about 11 ms at 48 kHz and 64 ms at
+         * 8 kHz.
+         */
+        const val MAX_CHUNK_FRAMES = 512
+    }
 
     /**
      * Status code built from a Status2 category, the TypeRegistry id of AudioPlayer2, a per-case
@@ -178,11 +196,13 @@
     /**
      * If the track is not ready, this completes packet itself and returns DEVICE_BUSY without
      * reaching super.doStop; otherwise it stops a track that is not already stopped and hands
-     * packet to super.doStop. Because stop runs under trackLock, it waits for a blocking write in
-     * renderBuffer to return.
+     * packet to super.doStop. Because stop runs under trackLock, it waits for the chunk that
+     * renderBuffer is writing; pendingHalts keeps renderBuffer from writing the chunks after it.
      */
     override fun doStop(packet: FrameData): Clock {
+        pendingHalts.incrementAndGet()
         synchronized(trackLock) {
+            pendingHalts.decrementAndGet()
             if (!track.ready) {
                 packet.complete(this)
                 return PlayerStatusCode.DEVICE_BUSY
@@ -225,40 +245,56 @@
                     return Status2.SUCCESS // skip rendering
                 }
                 val buffer = packet.buffer
-                // With position at 0 and the limit at the packet length, write sends exactly the
-                // packet's bytes, since its size argument is buffer.limit().
+                // The position starts at 0 and write advances it by the bytes it accepts, so each
+                // pass of the loop below only has to move the limit.
                 buffer.rewind()
-                buffer.limit(packet.length())
                 val mediaFormat = this.pad.currentFormat.audioFormat
                 // bytesPerSample ends up as bytes per frame, channels times bytes per sample. For
-                // stereo with a two-byte sample format it is 4, so a 4096-byte packet counts as
-                // 1024 samples; integer division drops a trailing partial frame.
+                // stereo with a two-byte sample format it is 4, so a chunk has at most 2048 bytes
+                // and a 4096-byte packet takes two chunks.
                 var bytesPerSample = mediaFormat.channels
                 bytesPerSample *= mediaFormat.sampleFormat.bytesPerSample()
-                val audioSamples = packet.length() / bytesPerSample
-                // Counted before the write, so the samples are added even when the track is not
-                // ready or the write fails.
-                renderStats.addPendingSamples(audioSamples)
-                // res is -32767 if the track is not ready, -32766 if it is not playing, and
-                // otherwise the result of write. Holding trackLock through the blocking write
-                // keeps doStart, doStop and doRelease from changing the track mid-write.
-                val res = synchronized(trackLock) {
-                    if (!track.ready) {
-                        -32767
-                    } else if (track.audioTrack.playState != AudioTrack.PLAYSTATE_PLAYING) {
-                        -32766
-                    } else {
-                        track.audioTrack.write(
-                            buffer, buffer.limit(),
-                            AudioTrack.WRITE_BLOCKING
-                        )
+                val chunkBytes = MAX_CHUNK_FRAMES * bytesPerSample
+                var written = 0
+                var countedSamples = 0
+                var res: Int
+                do {
+                    // Before the first accepted chunk, res is -32767 if the track is not ready and
+                    // -32766 if it is not playing. After it, both cases and a waiting halt give 0:
+                    // playback ended during the packet, which is no error. Otherwise res is the
+                    // result of write. Holding trackLock through each blocking write keeps
+                    // doStart, doStop and doRelease from changing the track mid-write.
+                    val started = written > 0
+                    res = synchronized(trackLock) {
+                        if (!track.ready) {
+                            if (started) 0 else -32767
+                        } else if (track.audioTrack.playState != AudioTrack.PLAYSTATE_PLAYING) {
+                            if (started) 0 else -32766
+                        } else if (started && pendingHalts.get() > 0) {
+                            0
+                        } else {
+                            buffer.limit(minOf(written + chunkBytes, len))
+                            track.audioTrack.write(
+                                buffer, buffer.remaining(),
+                                AudioTrack.WRITE_BLOCKING
+                            )
+                        }
                     }
-                }
+                    if (res > 0) {
+                        written += res
+                        // Only accepted samples count. They are taken from the running total, so a
+                        // frame split between two writes is not lost; a partial frame at the end
+                        // of the packet is dropped.
+                        val acceptedSamples = written / bytesPerSample
+                        renderStats.addPendingSamples(acceptedSamples - countedSamples)
+                        countedSamples = acceptedSamples
+                    }
+                } while (res > 0 && written < len)
                 // Not reached if write throws, though the packet is still released in finally.
                 buffer.limit(buffer.capacity()) // restore the full limit
                 // Known codes map to their constants, any other negative result becomes
-                // DEVICE_UNKNOWN, and any result of zero or more becomes SUCCESS, even when fewer
-                // bytes than the limit were written.
+                // DEVICE_UNKNOWN, and any result of zero or more becomes SUCCESS, even when a halt
+                // cut the packet short.
                 return when (res.toLong()) {
                     PlayerStatusCode.NOT_READY.minutes().toLong() -> PlayerStatusCode.NOT_READY
                     PlayerStatusCode.NOT_PLAYING.minutes().toLong() -> PlayerStatusCode.NOT_PLAYING
@@ -288,13 +324,16 @@
 
     /**
      * Stops the ticker and quits its thread before closing the track. The close waits for
-     * trackLock, so a write in progress finishes first, and super.doRelease runs last.
+     * trackLock, so the chunk being written finishes first, while pendingHalts makes renderBuffer
+     * drop the chunks after it. super.doRelease runs last.
      */
     final override fun doRelease(): Clock {
         val ticker = renderStats.timerTask
         ticker.running = false
         ticker.thread.quit()
+        pendingHalts.incrementAndGet()
         synchronized(trackLock) {
+            pendingHalts.decrementAndGet()
             track.close()
         }
         return super.doRelease()
